The title step of the recipe publish screen repeats itself. The request code that pairs the completion screen's result with this item is written as a bare 20002 in two places that must always agree. The same title label lookup and the same "is there a title" check each appear more than once. The click listener also builds the list of current titles inline. Tidy this so each of these facts lives in one place and a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is: the same request code, hint, prefilled list and result handling.

This item keeps one piece of state, the recipe title. It shows that title on the publish screen and opens the text completion screen when the row is tapped. When that screen returns, the callback takes the first string from the "KEY" list and writes it into the field, the preview data and the label through onDataChange. The logic is small, but several facts in it are written out more than once.

The most fragile duplicate is the request code. The click listener passes 20002 to IntentUtil.redirectForResult, and getRequestCode returns 20002 so that the fragment can route the result back to this callback. The only thing tying them together is a comment saying they are the same. If someone changes one literal, for example to avoid a clash with another publish item, the result stops arriving and nothing fails loudly. A single private constant used in both places removes that risk. The value stays 20002, so the routing the fragment does today is unchanged.

The second duplicate is the cast lookup of the title TextView. onDataChange and updateWithRecipeData both use the same cast of v.findViewById(R.id.title). I want a small static helper, findTitleText, so that the view id and the cast exist once. It is static because it only uses its argument.

The third is the emptiness test. isComplete, updateWithRecipeData and the click listener each call TextUtils.isEmpty(title), and isComplete carries a comment about null and empty meaning the same thing. A private hasTitle method states that rule once. The "null and empty both count" comment moves onto that method, since that is where the rule now lives. isComplete becomes a plain delegation and returns the same boolean for every title, including null.

The click listener is the densest part. It builds a nullable ArrayList in five lines and then builds the bundle and redirects, all inside an anonymous class. I am moving the list building into currentTitles. That method returns null when there is no title and a one-element list otherwise. I am moving the bundle and redirect into openTitleComplete, which takes the clicked view for its context. The listener body then becomes a single call. The comment about a null list meaning "opens with nothing filled in" moves onto currentTitles, because that is where the null is decided.

I considered going further. One option is to fold the label update in updateWithRecipeData into onDataChange. That would change behaviour. onDataChange always calls setText, even with an empty string, and updateWithRecipeData deliberately leaves the label alone when the title is empty. A label that already showed text would keep it in one path and be cleared in the other. So both paths stay separate, and only the lookup is shared. I also left the result callback's guard as it is. Pulling "first entry or null" into a helper would quietly start ignoring a list whose first element is null. Today such an entry reaches onDataChange and sets the title to null. That is an existing behaviour I should not change while only restructuring.

The anonymous OnClickListener names its parameter v, which shadows the v of updateWithRecipeData. That is also the view the listener is attached to, so the clicked view and the bound view are the same object. Passing the clicked v to openTitleComplete keeps the context source identical to today's v.getContext().

Here are two concrete cases. With title "Soup", a tap today builds a list containing only "Soup", builds the bundle with CompleteInputType.publish_title and CompleteMode.publish_text, and redirects with code 20002. Afterwards, hasTitle is true, currentTitles returns the list containing only "Soup", and openTitleComplete redirects with REQUEST_CODE_TITLE, which is 20002. With title null, both versions pass a null list. The completion screen opens empty, and isComplete is false in both. On the way back, a result list of "Soup" and "Stew" still goes through the unchanged guard and sets the title to "Soup" in all three places.

The new helpers are private, and every non-private signature stays as it is. The item is created by class through the publish UI enum with its own layout, so nothing outside depends on these internals, and no imports change. ArrayList, Bundle, TextUtils and the completion classes are all still used, now from the helpers. One comment needs mending: the one in getRequestCode, which pointed at the click listener's literal. It now refers to the shared constant that both sides use.

A test should pin the coupling this restructuring protects. It should check that the code the click path redirects with equals the code getActivityResultCallback reports, and that both equal 20002. It should check that isComplete is false for null and for "" and true for "Soup". It should check that a tap with no title hands a null list to the completion bundle, while a tap with "Soup" hands over exactly one element. Finally, a result carrying "Soup" and "Stew" should leave the title, the preview data's title and the label text all at "Soup".

Nothing else in the class has to move. notCompleteTips, the hint lookup and the result guard keep their current lines.

@@ -26,11 +26,23 @@
 
 public class RecipePublishTitleData extends RecipePublishViewData {
 
+    /**
+     * Used both when opening the completion screen and when claiming its result, so the two
+     * cannot drift apart.
+     */
+    private static final int REQUEST_CODE_TITLE = 20002;
+
     private String title;
 
     @Override
     public boolean isComplete() {
-        // A null title and an empty title both count as incomplete.
+        return hasTitle();
+    }
+
+    /**
+     * A null title and an empty title both count as missing.
+     */
+    private boolean hasTitle() {
         return !TextUtils.isEmpty(title);
     }
 
@@ -46,8 +58,29 @@
     private void onDataChange(View v, String title) {
         this.title = title;
         getPreViewData().setTitle(this.title);
-        TextView titleText = (TextView) v.findViewById(R.id.title);
-        titleText.setText(this.title);
+        findTitleText(v).setText(this.title);
+    }
+
+    private static TextView findTitleText(View v) {
+        return (TextView) v.findViewById(R.id.title);
+    }
+
+    /**
+     * The titles handed to the completion screen: null when there is no title, so it opens with
+     * nothing filled in, otherwise a one-element list holding the current title.
+     */
+    private ArrayList<String> currentTitles() {
+        if (!hasTitle()) {
+            return null;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(title);
+        return titles;
+    }
+
+    private void openTitleComplete(View v) {
+        Bundle b = TextCompleteActivity.buildBundle(CompleteInputType.publish_title, CompleteMode.publish_text, currentTitles());
+        IntentUtil.redirectForResult(v.getContext(), TextCompleteActivity.class, false, b, REQUEST_CODE_TITLE);
     }
 
     @Override
@@ -55,9 +88,9 @@
         return new RootFragment.ActivityResultCallback() {
             @Override
             public int getRequestCode() {
-                // This is the same code that the click listener passes to redirectForResult, which
-                // pairs the returned result with this callback.
-                return 20002;
+                // The click listener passes the same constant to redirectForResult, which pairs
+                // the returned result with this callback.
+                return REQUEST_CODE_TITLE;
             }
 
             @Override
@@ -76,24 +109,16 @@
     @Override
     public void updateWithRecipeData(View v, RecipePreviewData recipePreviewData) {
         super.updateWithRecipeData(v, recipePreviewData);
-        TextView titleText = (TextView) v.findViewById(R.id.title);
+        TextView titleText = findTitleText(v);
         // An empty title leaves the label's current text as it is, so the hint set below can show.
-        if (!TextUtils.isEmpty(title)) {
+        if (hasTitle()) {
             titleText.setText(title);
         }
         titleText.setHint(PublishConfigData.instance().title.hint);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no title, a null list is passed and the completion screen opens with
-                // nothing filled in. Otherwise it gets a one-element list.
-                ArrayList<String> titles = null;
-                if (!TextUtils.isEmpty(title)) {
-                    titles = new ArrayList<>();
-                    titles.add(title);
-                }
-                Bundle b = TextCompleteActivity.buildBundle(CompleteInputType.publish_title, CompleteMode.publish_text, titles);
-                IntentUtil.redirectForResult(v.getContext(), TextCompleteActivity.class, false, b, 20002);
+                openTitleComplete(v);
             }
         });
     }
